Loop occurrence limits are checked against the wrong totals when records are placed. A loop with no enclosing loop can repeat past its limit unnoticed, while an inner loop is rejected because its repeats from earlier passes of the outer loop still count. Bad input gets through and valid input fails with UP0023. Each loop should be held to its limit within one pass of the loop around it, or across the whole rod node if there is none. Excess passes should fail as they do today, and UP0023 should always name the loop, not the record.

The limit on a loop is a statement about one container: so many passes of this loop inside whatever surrounds it. What addRecord compares today is a count whose scope depends on how the pass is reached. I want one rule for which map a loop is counted in, and I want that rule used both where a loop is opened and where an already open loop starts another pass.

The first gap concerns a loop with no enclosing frame. When it is opened, curLoop is null, its count is looked up in rodMap, and addRepeats records the first pass there. When the same loop starts another pass, the code looks for prLoop, the frame at lpStk.size() - 2. With a single frame there is none, so lCount becomes 0, and the repeat is not recorded either, because addRepeats sits under a test that prLoop is not null.

Take a loop LP1 with an occurs of 3, no enclosing loop, and first record A, and feed it A four times. The first A leaves LP1 at "1" in rodMap. The second, third and fourth each compare 0 with 3, pass, and leave the map at "1". So a fourth pass is accepted, and so would be a fortieth. With the new lines the counts read before each pass are 0, 1, 2 and 3, and the fourth A raises UP0023 because 3 is not below the limit.

The second gap goes the other way. A new pass of an open loop reuses its frame: the code builds loopNode, puts it after the old node and calls setNode on curLoop. Nothing touches the map that getLoopMap returns, so the counts of the loops inside survive into the new pass. The limit on an inner loop therefore works as a limit on its total over all outer passes, which is not what an occurs value on a child element says.

Suppose a loop OUT starts with record A and holds an inner loop IN with an occurs of 2, whose only record is B. The input A, B, B, A, B has two IN passes in the first OUT and one in the second. Today the second A leaves IN at "2" in OUT's map, so the fifth record compares 2 with 2 and is rejected. Once the map is emptied at the second A, that record sees 0, is attached, and leaves IN at "1".

The obvious moment to empty the map is right after setNode on the new-pass branch. At that point the frame stops standing for the old pass and starts standing for the new one, so node and counts change together. Clearing any earlier would be wrong if the limit check throws, and clearing when an inner loop is left would lose counts that are still needed: IN can be left and entered again during the same pass of OUT, and those entries must add up.

There is a related hazard in how frames are made. addRecord creates one StkObj at the top and fills it in each time a loop element is met. The variable is also set from the stack later in the method, so by the time another loop is met it probably can be a frame that has already served a different loop and still carries that loop's counts. I create a fresh StkObj at the point where the fields are set, which makes an empty map true for every newly opened loop.

For the first gap I considered giving the outermost level a frame of its own so that prLoop always exists. That would change the depth of lpStk, and other code tests whether that stack is empty, so the risk is out of proportion. rodMap already holds the opening pass of exactly these loops, so the small step is to let later passes use it too. A helper that returns rodMap for a null frame and the frame's own map otherwise expresses this once.

The third problem is in the message. On the new-pass branch the UP0023 substitutions use curMDE.getAMMName(), but curMDE there is the metadata element of the record just matched, while the limit beside it comes from curLoop.getOccurs(). In the LP1 case the log would name A as having exceeded 3. The two branches that open a loop use the loop's own element. After the change all of them report the loop, so the name and the limit in the entry belong together.

The limit test is written out three times with the same nested conditions, and that is how the message drifted apart. I move it into one private method taking the map, the loop element and the limit. It keeps the present conditions: only element type 6 is limited, only when the limit is below UNLIMITED_REPEAT, and the failing comparison is count greater than or equal to limit. The log call, its method name "addRecord" and the exception text stay as they are.

Opening a loop then collapses to one path. The only real difference between the two branches is which node receives curNode: the enclosing frame's node, or parentNode provided it is not the document root. I keep that root test, and still count only when something is attached. The check still runs before the attachment, so a rejected pass does not leave a new loop node behind in the tree.

One condition I deliberately preserve is the test that the current loop node has a parent. Today a loop node without one gets a count of 0 and so is never rejected at that point. I still skip the check in that case, because deciding what such a node means is a separate question from the scope of the counts. The new pass is recorded regardless, as it already is when prLoop exists; for a single frame it now goes into rodMap.

The counts stay decimal strings in the maps. Turning them into numbers would be tidier, but the map belongs to StkObj, and I would have to check that nothing else reads it as strings. It would not change any outcome. For callers, WDIParserFactory constructs the parser with a message, and that constructor is untouched. What they can notice is that some input is newly rejected, some is newly accepted, and one log entry carries a different name.

Tests should pin both directions. A loop with no enclosing loop and a limit of 3 should parse with three passes and fail on the fourth, with the log entry naming the loop. A nested loop with a limit of 2 should accept two passes in each of several outer passes, and still fail on a third within one outer pass. A limit of 32767 should remain unlimited at both levels. A case where one loop is left and a sibling containing an inner loop of the same name is entered would cover the fresh frame.

@@ -6,7 +6,8 @@
  * metadata is not raw data, it is instead replaced by what CRecTable returns for each C record in
  * the input. addRecord keeps its position in the metadata between records in retIter and the
  * loop-frame stack lpStk, so records must be handled in input order. Loop repeats are counted per
- * name and checked against the metadata occurrence limits.
+ * name within one pass of the enclosing loop, or within the whole rod node for a loop that has no
+ * enclosing loop, and checked against the metadata occurrence limits.
  */
 package com.ibm.edi.parser.rod;
 
@@ -66,7 +67,8 @@
     /**
      * Stack of StkObj frames, one per metadata loop the current record sits inside; each frame
      * keeps the loop element, the outer iterator to resume, its occurrence limit, its current tree
-     * node and a map of child repeat counts.
+     * node and a map of repeat counts for the loops directly inside it. That map covers the current
+     * pass only and is emptied when the loop starts a new pass.
      */
     private Stack lpStk = new Stack();          // This is a global. 
     /**
@@ -118,7 +120,8 @@
     
     /**
      * Repeat counts, kept as decimal strings keyed by loop name, for loop nodes placed with no
-     * enclosing loop frame.
+     * enclosing loop frame. The pass that opens such a loop and every later pass of it are both
+     * counted here.
      */
     private HashMap rodMap = new HashMap();     // This is a global.     
     
@@ -382,10 +385,9 @@
 		AbsNode curNode = null;
 		boolean rtnValue = false;
 		boolean isRecord = false;
-		// This is the frame pushed if a loop element is met at this level.
-		StkObj stkObj = new StkObj();	
+		// This is the frame last pushed or popped at this level; each loop element met gets a new one.
+		StkObj stkObj = null;
 		StkObj curLoop = null;
-		int lCount = 0;
 		RODChildElement curMDCE = null;
 		RODMetaDataElement curMDE = null;
 		int eType = -1;
@@ -482,6 +484,9 @@
 				if (!lpStk.empty()){
 					curLoop = (StkObj) lpStk.peek();
 				}
+				// A new frame is made for every loop element, so that the loop starts with no repeat
+				// counts even when stkObj last held the frame of another loop.
+				stkObj = new StkObj();
 				stkObj.setCurMDE(curMDE);
 				stkObj.setIter(retIter);
 				stkObj.setOccurs(curMDCE.getOccur());
@@ -514,47 +519,21 @@
 				// unless that is the document root.
 				if(nextNode != null) {
 					rtnValue = true;
-					if(curLoop != null) {
-						if(startRec) {
-							if(traceExtended) WDITrace.traceId(CID, "checking repeats, AMMName-->{0}!", curMDE.getAMMName());
-							if(traceExtended) WDITrace.traceId(CID, "checking repeats, curLoop-->{0}!", curLoop.getCurMDE().getAMMName());
-							if(traceExtended) WDITrace.traceId(CID, "checking repeats, maxRepeats-->{0}!", String.valueOf(curMDCE.getOccur()));
- 							// For example, an occurs of 3 with a stored count of 3 throws UP0023
- 							// on the fourth repeat; only type-6 elements below UNLIMITED_REPEAT
- 							// are limited.
- 							lCount = chkRepeats(curLoop.getLoopMap(), curNode.getName());
- 							if(curMDE.getElementType() == 6)
-							if (curMDCE.getOccur() < UNLIMITED_REPEAT) {
-								if(lCount >= curMDCE.getOccur()) {
-									String[] subs = {String.valueOf(recNum), curMDE.getAMMName(), String.valueOf(curMDCE.getOccur())};
-									WDILogger.ediLog(WDILogger.LOG_ERROR, this, "addRecord", WDILogger.SEV_FATAL, "UP0023", subs);
-									throw new RODParserException("Max repeats has been exceeded.");
-								}
-							}
-							if(traceExtended) WDITrace.traceId(CID, "attach newNode-->{0} to curLoop-->{1}!", curNode.getName(), curLoop.getNode().getName());							
+					if(startRec) {
+						// The limit is checked before the loop node is attached, so a rejected pass
+						// adds no loop node to the tree.
+						HashMap counts = getOuterCounts(curLoop);
+						checkLoopLimit(counts, curMDE, curMDCE.getOccur());
+						if(curLoop != null) {
+							if(traceExtended) WDITrace.traceId(CID, "attach newNode-->{0} to curLoop-->{1}!", curNode.getName(), curLoop.getNode().getName());
 							curLoop.getNode().addAsLastChild(curNode);
-							addRepeats(curLoop.getLoopMap(), curNode.getName());
-							startRec = false;
-						} 
-					} else {
-						if(startRec) {
-							lCount = chkRepeats(rodMap, curNode.getName());
-							if(traceExtended) WDITrace.traceId(CID, "lCount-->{0}!", String.valueOf(lCount));
- 							if(curMDE.getElementType() == 6)
-							if (curMDCE.getOccur() < UNLIMITED_REPEAT) {
-								if(lCount >= curMDCE.getOccur()) {
-									String[] subs = {String.valueOf(recNum), curMDE.getAMMName(), String.valueOf(curMDCE.getOccur())};
-									WDILogger.ediLog(WDILogger.LOG_ERROR, this, "addRecord", WDILogger.SEV_FATAL, "UP0023", subs);
-									throw new RODParserException("Max repeats has been exceeded.");
-								}
-							}
-							if(parentNode != absDoc.getRootNode()) {
-								if(traceExtended) WDITrace.traceId(CID, "parentNode-->{0} to rodNode-->{1}!", parentNode.getName(),  this.rodNode.getName());
-								parentNode.addAsLastChild(curNode);	
-								addRepeats(rodMap, curNode.getName());
-							}
-							startRec = false;
+							addRepeats(counts, curNode.getName());
+						} else if(parentNode != absDoc.getRootNode()) {
+							if(traceExtended) WDITrace.traceId(CID, "parentNode-->{0} to rodNode-->{1}!", parentNode.getName(),  this.rodNode.getName());
+							parentNode.addAsLastChild(curNode);
+							addRepeats(counts, curNode.getName());
 						}
+						startRec = false;
 					}
 					// The record node goes under the innermost loop node once; attached stops
 					// outer recursion levels from attaching it again.
@@ -607,25 +586,17 @@
 								curLoop = (StkObj)lpStk.peek();                
 								StkObj prLoop = null;
 								// prLoop is the frame just outside the current loop, whose map
-								// counts this loop's repeats; with a single frame, or a loop node
-								// that has no parent, the count is taken as 0.
+								// counts this loop's repeats; with a single frame it stays null and
+								// the repeats are counted in rodMap, like the pass that opened the
+								// loop.
 								if(((lpStk.size() - 2) >= 0)){
 									prLoop = (StkObj)lpStk.elementAt(lpStk.size() - 2);                
 								}
-								if(traceExtended) WDITrace.traceId(CID, "maxRepeats-->{0}!", String.valueOf(curLoop.getOccurs()));
+								HashMap counts = getOuterCounts(prLoop);
 								if(traceExtended) WDITrace.traceId(CID, "curLoop node-->{0}!", curLoop.getNode().getName());
-								if ((curLoop.getNode().getParent() != null)&&(prLoop != null)) {
-									lCount = chkRepeats(prLoop.getLoopMap(), curLoop.getCurMDE().getAMMName());
-								} else {
-									lCount = 0;
-								}
-								if (curLoop.getCurMDE().getElementType() == 6)
-								if (curLoop.getOccurs() < UNLIMITED_REPEAT) {
-									if(lCount >= curLoop.getOccurs()) {
-										String[] subs = {String.valueOf(recNum), curMDE.getAMMName(), String.valueOf(curLoop.getOccurs())};
-										WDILogger.ediLog(WDILogger.LOG_ERROR, this, "addRecord", WDILogger.SEV_FATAL, "UP0023", subs);
-										throw new RODParserException("Max repeats has been exceeded.");
-									}
+								// The limit is not applied while the current loop node has no parent.
+								if(curLoop.getNode().getParent() != null) {
+									checkLoopLimit(counts, curLoop.getCurMDE(), curLoop.getOccurs());
 								}
 								AbsNode loopNode = absDoc.createNode(6);
 								loopNode.setName(curLoop.getCurMDE().getAMMName());
@@ -633,12 +604,11 @@
 								loopNode.addAsLastChild(rtnNode);
 								if(traceExtended) WDITrace.traceId(CID, "attaching our loop node-->{0} to its sibling-->{1}", loopNode.getName(), curLoop.getNode().getName());							
 								curLoop.getNode().addAfter(loopNode);
-								// prLoop is only set when the stack holds two or more frames, so
-								// the repeat is only counted when an outer loop frame exists.
-								if (prLoop != null) {
-									addRepeats(prLoop.getLoopMap(), loopNode.getName());
-								}
+								addRepeats(counts, loopNode.getName());
 								curLoop.setNode(loopNode);
+								// The frame now stands for the new pass, so the loops inside it are
+								// counted from the beginning again.
+								curLoop.getLoopMap().clear();
 							startRec = false;
 						} else {
 							if(traceExtended) WDITrace.traceId(CID, "attaching our new node-->{0} to parent-->{1}", rtnNode.getName(), parentNode.getName());
@@ -651,6 +621,42 @@
 			
 		if (traceNormal) WDITrace.traceId(CID, "addRecord() Exit");
 		return rtnNode;	
+	}
+	
+	/**
+	 * Returns the map that counts the repeats of loops directly inside outerLoop: the map of that
+	 * frame, or rodMap when outerLoop is null because the loop has no enclosing loop frame.
+	 */
+	private HashMap getOuterCounts(StkObj outerLoop) {
+		if (outerLoop == null) {
+			return rodMap;
+		}
+		return outerLoop.getLoopMap();
+	}
+	
+	/**
+	 * Checks that one more pass of the loop loopMDE fits its occurrence limit, given the passes
+	 * already counted in lMap. For example, a maxOccurs of 3 with a stored count of 3 logs UP0023
+	 * and throws on the fourth pass. Only type-6 elements with a limit below UNLIMITED_REPEAT are
+	 * limited. The count itself is not changed here; addRepeats does that once the loop node has
+	 * been attached.
+	 */
+	private void checkLoopLimit(HashMap lMap, RODMetaDataElement loopMDE, int maxOccurs) throws RODParserException {
+		String loopName = loopMDE.getAMMName();
+		int lCount = chkRepeats(lMap, loopName);
+		if (traceExtended) {
+			WDITrace.traceId(CID, "checking repeats, AMMName-->{0}!", loopName);
+			WDITrace.traceId(CID, "checking repeats, lCount-->{0}!", String.valueOf(lCount));
+			WDITrace.traceId(CID, "checking repeats, maxRepeats-->{0}!", String.valueOf(maxOccurs));
+		}
+		if (loopMDE.getElementType() != 6 || maxOccurs >= UNLIMITED_REPEAT) {
+			return;
+		}
+		if (lCount >= maxOccurs) {
+			String[] subs = {String.valueOf(recNum), loopName, String.valueOf(maxOccurs)};
+			WDILogger.ediLog(WDILogger.LOG_ERROR, this, "addRecord", WDILogger.SEV_FATAL, "UP0023", subs);
+			throw new RODParserException("Max repeats has been exceeded.");
+		}
 	}
 	
 	/**
